Tapping the chat ticker can open a different user than the one on screen. The click works out its target from the rotation position, not from the entry actually shown. After new data arrives while rotation is running, the old entry stays visible until the next tick, but a click reads the new list. After a click removes an entry, the removed entry stays on screen, the next entry is skipped, and a list that shrinks to one or zero entries keeps rotating or keeps showing stale content. A click should always open the entry that is visible. The screen should follow removals and new data at once, and an empty list should leave nothing behind.

The click listener derives its target as currentIndex - 1, because showNextItem increments currentIndex right after setText puts an entry on screen. That works only as long as nothing else touches the list or the index between a tick and the click. Two ordinary paths break this: setData, and the click handler's own removal.

Take setData while rotation is running. It clears and refills items, then calls startAutoScroll. Because isAutoScrolling is already true, startAutoScroll returns at once. The view keeps showing an entry from the old list until the pending handler message fires, up to intervalMillis later. During that window, currentIndex - 1 indexes the new list. Suppose rotation over [A,B,C] is showing B, so currentIndex is 2, and setData([X,Y,Z,W]) arrives. Today the screen still shows B, but a click opens Y and removes it. The user tapped one person and lands on another.

The click handler's own removal causes the second break. It takes items.get(currentIndex - 1), removes it and leaves currentIndex alone, as the comment beside it admits. With [A,B,C] showing B, removal leaves [A,C] while currentIndex stays 2. Nothing redraws, so B, the entry just opened and removed, stays on screen until the next tick. A second tap in that window reads index 1, which is now C, so it opens and removes C while B is displayed. When the tick does come, 2 >= size 2 wraps to A, and C is skipped for that round. If the removal leaves a single entry, rotation keeps running and animates that one entry in over and over. If it leaves none, showNextItem returns early and the removed entry sits on screen indefinitely. Every tap then only logs the position error.

The root cause is that "what is on screen" is not recorded anywhere. It is reconstructed from an index that other operations move or reinterpret. I want to store the displayed entry itself in a new field. setText assigns it before calling showNext, and the in-place branch of refreshSingleItem assigns it too. Every way an entry reaches the screen goes through one of those two spots. The click then finds that entry with items.indexOf. If it is present, that is the index to open and remove. If it is absent, the existing log line still fires with newIndex -1.

I considered keeping the index scheme and patching the two paths so they maintain currentIndex - 1 correctly. For removal that is mostly adequate. For setData it is not: the old entry is physically on screen while the list underneath has changed, so no index into the new list can describe it. Remembering the entry is the smaller and sturdier fix. indexOf compares with equals. If ChatListDM keeps identity equality, this matches only the exact object shown. If it compares by some key, a refreshed copy of the same chat still matches, which is also acceptable.

The screen must also follow the data, or the stored entry just points at something stale. In setData, when the new list has more than one entry, I stop the rotation and start it again. startAutoScroll then always runs showNextItem, which shows items[currentIndex] of the new list right away (wrapping to 0 if the old position is past the end) and schedules a fresh tick. In the example above, the screen moves from B to Z immediately, the stored entry becomes Z, and a click opens Z. I keep currentIndex rather than resetting it to 0. A list that is refreshed often should not jump back to its first entry on every update, and showNextItem already wraps out-of-range positions.

For an empty list, setData currently stops rotation and leaves whatever was displayed. The setData comment already says zero entries "show nothing", so the screen should actually be cleared. I add a small routine that forgets the stored entry, resets currentIndex to 0 and blanks the current child. It sets the ImageView's drawable to null and both TextViews to empty text, using the same child positions as setText. It also serves the removal path.

After a removal, the click handler adjusts currentIndex when the removed index lies before it. Entries behind the removed one shift down by one, and decrementing keeps currentIndex pointing at the same following entry. It also forgets the stored entry and hands off to a routine that reacts to the new size. With more than one entry left, it marks rotation active and calls showNextItem. That replaces the removed entry on screen at once and restarts the interval, since showNextItem clears pending messages first. With exactly one entry left, it stops rotation and lets refreshSingleItem(false) animate that entry in, which sets currentIndex to 1 as before. With none left, it stops rotation and clears the view. openUser is still called last with the removed entry's user id and avatar, as today.

Walking the removal example through the new lines: [A,B,C] showing B with currentIndex 2. The click finds B at index 1, removes it, and lowers currentIndex to 1 because 1 < 2. The list is [A,C], so showNextItem shows items[1] = C, sets currentIndex to 2 and schedules the next tick, which wraps to A. Nothing is skipped, and the removed B is no longer visible. With [A,B] showing B, the click leaves [A], rotation stops and A animates in. With only [A] shown, the click leaves an empty list and the view is blanked.

The guard in the click handler could now drop the upper bound, since indexOf never returns an out-of-range value. I keep it, because it costs nothing and the log line stays meaningful. The case where the stored entry is null, which happens after clearing or before anything was shown, gives -1 and is logged rather than opening a wrong user.

Several comments become false and have to change. The class header says a click reads currentIndex - 1. The click comment describes the index arithmetic and the unadjusted currentIndex. The setData comment implies rotation is merely started. refreshSingleItem says currentIndex = 1 exists so a click targets index 0; now it just keeps the rotation position one past the only entry. I rewrite each to describe the new behaviour. The public fields items and currentIndex keep their names and meaning, and the new field follows the file's habit of public fields.

One ordering detail matters: in setText the stored entry must be assigned before showNext, so a click arriving during the animation already targets the incoming entry. That matches what the user sees sliding in. For the in-place refresh there is no animation, so assigning it when the item is read is enough.

A test should pin down these cases. A click right after setData on a running rotation opens the entry now displayed. Removing the middle of three entries shows the third next, and the first after one more tick. Removing down to one entry stops rotation and shows it. Removing the last entry blanks the view and makes further clicks log with newIndex -1. setData with an empty list blanks a previously filled view.

@@ -2,10 +2,11 @@
  * Rotates chat entries through a ViewSwitcher, filling avatar, name and last message, and advances
  * every intervalMillis through a handler that holds the view only weakly. setSwitcherLayout must
  * run first so the factory creates the child views, whose first three children must be an
- * ImageView and two TextViews. setData copies the list, then starts rotation for more than one
- * entry and stops it otherwise. currentIndex points one past the entry on screen, which is why a
- * click reads currentIndex - 1, passes that entry's user id and avatar to openUser, and removes it
- * from the list.
+ * ImageView and two TextViews. setData copies the list, then (re)starts rotation for more than one
+ * entry so the screen moves to the new list at once, and stops it otherwise. currentIndex points
+ * one past the entry on screen; the entry itself is remembered, and a click looks that entry up in
+ * the list, passes its user id and avatar to openUser, removes it and moves the rotation on to the
+ * entry that followed it.
  */
 package com.bravatro.kiwi.view;
 
@@ -39,6 +40,7 @@
 
     public List<ChatListDM> items = new ArrayList<>();        // 数据
     public int currentIndex = 0;  // 当前索引
+    public ChatListDM shownItem = null;  // 当前显示的数据
     /**
      * The weak reference lets the view be collected while a delayed message is still pending.
      */
@@ -48,14 +50,20 @@
     public OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Example: after items[2] is shown currentIndex is 3, so a click targets index 2; a
-            // stale index outside the list is only logged.
-            int newIndex = currentIndex - 1;
+            // The entry on screen is looked up directly, so the click opens exactly what is shown;
+            // an entry that is no longer in the list is only logged.
+            int newIndex = shownItem == null ? -1 : items.indexOf(shownItem);
             if (newIndex >= 0 && newIndex < items.size()) {
                 ChatListDM bean = items.get(newIndex);
-                // currentIndex is not adjusted: with [A,B,C] showing B (index 2), removal leaves
-                // [A,C], and the next tick finds 2 >= size 2 and wraps to A.
                 items.remove(newIndex);
+                // Entries after the removed one move down by one, so currentIndex follows them:
+                // with [A,B,C] showing B (currentIndex 2), removal leaves [A,C] and currentIndex 1,
+                // and C is shown at once instead of the removed B staying on screen.
+                if (newIndex < currentIndex) {
+                    currentIndex--;
+                }
+                shownItem = null;
+                afterItemRemoved();
                 UserForm userForm = new UserForm();
                 userForm.setUserid(bean.getUserId());
                 userForm.setAvatar_url(bean.getAvatar_url());
@@ -125,12 +133,18 @@
     public void setData(List<ChatListDM> items) {
         this.items.clear();
         this.items.addAll(items);
-        // Example: three entries start rotation; one entry stops it and refreshSingleItem shows it
-        // once; zero entries stop it and show nothing.
+        // Example: three entries (re)start rotation; one entry stops it and refreshSingleItem shows
+        // it once; zero entries stop it and clear the view.
         if (this.items.size() > 1) {
+            // A running rotation is restarted so an entry of the new list appears at once, rather
+            // than an entry of the old list staying on screen until the pending tick.
+            stopAutoScroll();
             startAutoScroll();
         } else {
             stopAutoScroll();
+            if (this.items.isEmpty()) {
+                clearCurrentView();
+            }
         }
         refreshSingleItem(false);
     }
@@ -169,6 +183,8 @@
                 tvc_last_msg.setText("");
             }
         }
+        // Remembered before the animation starts, so a click during it targets the incoming entry.
+        shownItem = text;
         // gotoNextView
         showNext();
 
@@ -183,6 +199,7 @@
         if (items.size() == 1) {
             if (isNext) {
                 final ChatListDM item = items.get(0);
+                shownItem = item;
                 ViewGroup showView = (ViewGroup) getCurrentView();
 
                 if (showView != null) {
@@ -204,10 +221,42 @@
             } else {
                 setText(items.get(0));
             }
-            // currentIndex is set to 1 so that a click targets the only entry, at index 0.
+            // currentIndex is set to 1, one past the only entry, as after a rotation step.
             currentIndex = 1;
         }
 
+    }
+
+    // 删除后刷新显示
+    public void afterItemRemoved() {
+        if (items.size() > 1) {
+            // Shows the entry that followed the removed one at once and restarts the interval.
+            isAutoScrolling = true;
+            showNextItem();
+        } else if (items.size() == 1) {
+            stopAutoScroll();
+            refreshSingleItem(false);
+        } else {
+            stopAutoScroll();
+            clearCurrentView();
+        }
+    }
+
+    // 清空当前显示
+    public void clearCurrentView() {
+        shownItem = null;
+        currentIndex = 0;
+        ViewGroup showView = (ViewGroup) getCurrentView();
+
+        if (showView != null) {
+            ImageView iv_head = (ImageView) showView.getChildAt(0);
+            TextView tv_nickname = (TextView) showView.getChildAt(1);
+            TextView tvc_last_msg = (TextView) showView.getChildAt(2);
+
+            iv_head.setImageDrawable(null);
+            tv_nickname.setText("");
+            tvc_last_msg.setText("");
+        }
     }
 
     public List<ChatListDM> getData() {
